The request config builder never lets a caller set four of the values that the built Config carries: enabled, debug, tag and headers. build() passes them to the Config constructor, but nothing in the builder assigns them, so every Config comes out with them null. A caller that needs to turn a request on, mark it for debugging, tag it or attach per-header crypto contexts cannot do so through the builder. It should be possible to set these four values the same way as the others. Configs built without them should stay exactly as they are today.

The builder follows the usual shape. Each setter stores one value and returns this, so calls can be chained. build() then hands every stored value to the Config constructor in one long argument list: enabled, debug, secure, url, signer, keyStore, payload, tag, source, headers, retry, cacheable. That list is where the gap shows. Four of its twelve arguments, enabled, debug, tag and headers, are read from fields that no method of the builder ever writes.

Java leaves unassigned reference fields null. The Boolean fields are boxed rather than primitive, and the tag and headers fields are a String and a Map, so all four reach the Config constructor as null every time. This is not an explicit default that someone chose. It is just what an untouched field holds.

The effect is that the builder only half works. A caller can set whether a request is secure, but not whether it is enabled or in debug mode, even though those three flags sit next to each other in the constructor call. The same goes for tagging a request or attaching the map of header names to CryptoContext instances. The only ways around it today are to skip the builder and call the Config constructor directly, or to give up on those values. Either way the builder fails at its one job, which is producing a fully specified Config.

The fix that fits the file is one setter per missing field, written exactly like the existing ones: public, returning ConfigBuilder, assigning the field through this, and returning this. The parameter types follow the types build() already passes. setEnabled and setDebug take Boolean, like setSecure, so a caller can still pass null on purpose and keep the "not specified" state that an untouched builder has. setTag takes a String. setHeaders takes a Map of String to CryptoContext. Map and CryptoContext are both already imported, so no new import is needed.

I considered changing build() to fill in defaults, for example false for the two flags or an empty map for headers, so that a Config never sees null. That would change what every existing caller gets. Today an unset enabled arrives as null, and the Config class probably, though this still has to be checked, treats null differently from false; for a boxed Boolean that is the usual reason to box it. Defaulting would be a separate behavioural change. It also has nothing to do with being unable to set the values, so build() keeps passing the fields straight through.

I also thought about copying the headers map inside setHeaders so that later changes to the caller's map do not leak into the builder. setPayload already keeps the caller's byte array by reference, and every other setter stores what it is given. A copy in only one setter would be inconsistent, and it would be a separate concern from the missing setters. So setHeaders stores the reference it receives, the same way setPayload does.

For placement I keep related setters together. setEnabled goes directly before setSecure, since those flags belong together. setDebug goes before setSigner, so it sits among the other plain setters. setHeaders goes before setKeyStore, near the other crypto-related input. setTag goes directly before build(), after setUrl, because the tag is a descriptive property of the request much like its URL. None of the existing methods change name, signature or body, so every chain written today still compiles and behaves the same.

Two examples make the difference concrete. Under the present lines, new ConfigBuilder().setUrl("u").setSecure(true).build() produces a Config whose enabled, debug, tag and headers are all null, while secure is true and url is "u". Under the new lines the same chain gives exactly that Config, because nothing in it calls the new setters. Now take new ConfigBuilder().setUrl("u").setEnabled(true).setTag("t").build(). Today this does not compile, because neither setter exists. With the change it yields a Config with enabled true, tag "t", debug still null and headers still null.

The edge cases are modest. Passing null to setEnabled or setDebug leaves the field null, which is the same state as never calling the setter, so those two paths stay indistinguishable as they are today. Calling a setter twice keeps the last value, like every other setter here. Because setHeaders keeps the caller's map by reference, changing the map between setHeaders and build() shows up in the Config. That matches how payload already behaves.

Nothing else in the class has to change. toString already appends enabled, debug, tag and headers along with their labels, so once the fields can hold values, the string output reflects them with no further work. The static label strings and the initStrings routine are untouched.

A test should pin down several things. Each new setter returns the same builder instance. Each value set on the builder reaches the built Config unchanged: true and false for enabled and debug, a given string for tag, and the very map instance for headers. A builder that never calls the new setters still produces null for all four, so existing callers see no difference. A further case should set secure and enabled to different values and check that neither overwrites the other, since only debug sits between the two flags in the constructor call and a mix-up there would be easy to miss.

@@ -33,6 +33,11 @@
    static String tagLabel;
    static String signerLabel;
 
+   public ConfigBuilder setEnabled(Boolean enabled) {
+      this.enabled = enabled;
+      return this;
+   }
+
    public ConfigBuilder setSecure(Boolean secure) {
       this.secure = secure;
       return this;
@@ -48,8 +53,18 @@
       return this;
    }
 
+   public ConfigBuilder setHeaders(Map<String, CryptoContext> headers) {
+      this.headers = headers;
+      return this;
+   }
+
    public ConfigBuilder setKeyStore(AccountState keyStore) {
       this.keyStore = keyStore;
+      return this;
+   }
+
+   public ConfigBuilder setDebug(Boolean debug) {
+      this.debug = debug;
       return this;
    }
 
@@ -60,6 +75,11 @@
 
    public ConfigBuilder setUrl(String url) {
       this.url = url;
+      return this;
+   }
+
+   public ConfigBuilder setTag(String tag) {
+      this.tag = tag;
       return this;
    }
 
